Modifier scopes cannot be nested. Calling beginModifierScope while a scope is already open on the same thread silently throws away the steps collected so far. Any later steps for the outer sequence then register straight on their entities, and the outer endSequence fails because no scope is left. A helper that builds its own sequence therefore cannot be called while a caller is building one. Nested scopes should work: closing an inner scope should place its whole sequence as a single step of the enclosing scope, in order. Only the outermost close should register on its entity. Discarding a scope should drop just the innermost one.

Today the class keeps two thread-local slots, modifierLists and currentEntities. beginModifierScope fills both with a fresh list and the given entity. isScopeActive reports a scope only while the entity slot is non-null. endSequence builds a SequenceModifier from the list, registers it on the entity and then calls endModifierScope, which sets both slots back to null. The javadoc on beginModifierScope states the consequence plainly: an unfinished scope is dropped rather than nested.

The problem shows up as soon as one sequence is built from pieces that are themselves sequences. Take beginModifierScope(holder), scaleEntity(a, 2, 2, 500), beginModifierScope(b), fadeEntity(b, 0, 500), waitEntity(b, 200), endSequence(), tintEntity(a, 1, 0, 0.5f), endSequence(). Under the present lines the second begin replaces the list, so the 0.5 second scale on a is lost. The first endSequence registers a two-step sequence directly on b and clears the slots. The tint then runs immediately on a, because no scope is open. The final endSequence dereferences an empty slot and throws a NullPointerException. None of that matches what the caller wrote.

What I want is a stack of scopes per thread instead of a single slot. Each begin pushes a scope and each end pops one. While any scope is open, builders append to the innermost. When an inner scope closes, its finished sequence becomes the next step of the enclosing scope, not a registration. With that, the same example yields one three-step sequence on holder: the scale of a, the fade-then-wait sequence of b, and the tint of a. The outer endSequence returns it.

Two parallel thread-locals could each hold a stack, but that invites the two getting out of step. I'd rather have one thread-local holding a list of small private ModifierScope objects. Each one pairs the scope entity with its own step list. The field comment moves over to the new scopeStacks field and keeps the existing note on why addScopedModifier is only reached after isScopeActive. I use an ArrayList as the stack, appending and removing at the end. It is already imported and used here, and it avoids relying on anything newer from the platform.

For the nested case I considered registering the inner sequence on its entity at the moment the outer sequence reaches that point. But the class already has exactly the right tool: addScopedModifier wraps a modifier with its target entity and marks it removed when finished. So endSequence pops the scope, builds the SequenceModifier from its steps, and checks isScopeActive on what is left. If a scope remains, it passes the inner scope's entity and the sequence to addScopedModifier. Otherwise it registers on the scope entity as before. The inner steps are already wrapped with their own targets, so handing the inner sequence to the inner scope's entity keeps the same meaning it would have had if registered directly.

The order of operations inside endSequence matters. The scope has to be popped before isScopeActive is asked, or the test would see the scope being closed and always take the nested branch. It also means the slot is cleared before registration rather than after it. That is harmless and even slightly safer if registration throws.

endModifierScope is public and exists to abandon a scope without building anything. With a stack, the natural meaning is to discard only the innermost scope and its collected steps, leaving any enclosing scope and its steps intact. When only one scope is open, this is exactly the old behaviour of clearing everything. With no scope open it does nothing, just as setting two nulls did nothing before. Its new javadoc says so.

A private popScope does the removal and returns null when nothing is open. When the stack becomes empty, it sets the thread-local back to null, so a pooled thread keeps no list between uses. That mirrors the old endModifierScope nulling its slots. A private currentScope returns the top of the stack for addScopedModifier. It is only called after isScopeActive is true, so it needs no empty check of its own.

isScopeActive now answers whether the stack exists and is non-empty. Because popScope clears the slot on the last pop, a non-null stack is never empty in practice, but I still check both conditions. That keeps the method honest on its own.

Misuse that fails today still fails the same way. An endSequence with no open scope gets null from popScope, and reading its modifiers throws a NullPointerException. Before, it failed dereferencing the empty entity slot. I deliberately add no new guard or exception type there. One behavioural difference is intended and has to be stated: a second beginModifierScope without a matching end now nests instead of discarding. Code that relied on re-beginning to throw away an abandoned scope would leave a level open. The correct call for that has always been endModifierScope.

Existing single-level use is unchanged. Begin on holder, then scale a with 2, 2 over 500 milliseconds, fade b to 0 over 500, and queue a delayed reflective setVisible on a. Then endSequence still wraps the three steps into one SequenceModifier registered on holder, and returns it. Afterwards the stack is empty, so tintEntity on another entity registers its TintModifier immediately. moveEntityWithSpeed from (0,0) to (300,400) at speed 100 still gets duration 5 and registers directly. None of the builders change; only the point they append to does.

Several comments become false and need mending. The file header describes a fresh list and entity put into slots and cleared by endSequence; it now describes the stack and the two outcomes of closing a scope. The endSequence javadoc gains the nested case. The beginModifierScope javadoc flips from overwriting to stacking. The comment in addScopedModifier says endSequence registers the whole sequence only on the scope entity. It should instead say the sequence is only registered on the outermost entity or queued for the enclosing scope. The reason for wrapping is unchanged.

Start values are one edge case that does not change. scaleEntity and fadeEntity still read the entity's current scale or alpha at call time, as their comments say. A nested fade therefore starts from the alpha the entity had when the inner scope was being built, not when the outer sequence reaches it. That is the same rule that already applies to any queued step, so I leave it alone.

A test should pin down the nested example above. With the outer scope on holder, one step before the inner scope and one after, the outer endSequence should register exactly one modifier on holder, and b should have nothing registered directly. The inner endSequence should return a SequenceModifier while the outer scope stays open, so a following builder call still queues rather than registers. Another case should check that endModifierScope inside a nested scope discards only the inner steps, so the outer endSequence still registers. A last case should check that after the outermost end, builders register immediately again.

@@ -1,10 +1,13 @@
 /*
  * Builds AndEngine entity modifiers (tints, camera moves, scales, fades, timed steps, delayed
  * calls) and either registers each one on its entity at once or queues it while a per-thread scope
- * is open. beginModifierScope puts a fresh list and a scope entity into thread-local slots. While
- * a scope is open, each builder wraps its modifier together with its target entity and appends it
- * to that list. endSequence turns the list into one SequenceModifier on the scope entity and
- * clears both slots, so calls must run begin, build, end on a single thread.
+ * is open. beginModifierScope pushes a fresh scope, holding an empty list and a scope entity, onto
+ * a thread-local stack. While a scope is open, each builder wraps its modifier together with its
+ * target entity and appends it to the innermost scope's list. endSequence pops that scope and
+ * turns its list into one SequenceModifier. For the outermost scope the sequence is registered on
+ * the scope entity; for a nested scope it is queued as a single step of the enclosing scope, so the
+ * inner sequence runs in its place within the outer one. Calls must run begin, build, end on a
+ * single thread.
  */
 package com.melverio.fortconquer;
 
@@ -29,26 +32,39 @@
 public class EntityModifiers {
 
 	/**
-	 * Steps collected on the current thread since beginModifierScope; null outside a scope, which
-	 * is why addScopedModifier is only reached after isScopeActive returns true.
-	 */
-	private static ThreadLocal<List<IEntityModifier>> modifierLists = new ThreadLocal<List<IEntityModifier>>();
-	/**
-	 * Entity the finished sequence is registered on; a non-null value is what marks a scope as
-	 * open on this thread.
-	 */
-	private static ThreadLocal<IEntity> currentEntities = new ThreadLocal<IEntity>();
+	 * Scopes opened on the current thread and not yet ended, innermost last; null outside any
+	 * scope, which is why addScopedModifier is only reached after isScopeActive returns true.
+	 */
+	private static ThreadLocal<List<ModifierScope>> scopeStacks = new ThreadLocal<List<ModifierScope>>();
 	public static Timer timer = new Timer();
 
 	/**
-	 * Closes the scope. The steps collected since beginModifierScope are wrapped into one
-	 * sequence, registered on the scope's entity, and the scope is cleared. It must follow
-	 * beginModifierScope on the same thread, or there is no entity to register on.
+	 * One open scope: the entity its finished sequence belongs to and the steps collected for it.
+	 */
+	private static class ModifierScope {
+		final IEntity entity;
+		final List<IEntityModifier> modifiers = new ArrayList<IEntityModifier>();
+
+		ModifierScope(IEntity entity) {
+			this.entity = entity;
+		}
+	}
+
+	/**
+	 * Closes the innermost scope. The steps collected since the matching beginModifierScope are
+	 * wrapped into one sequence. If that was the outermost scope, the sequence is registered on
+	 * the scope's entity; otherwise it becomes the next step of the enclosing scope, targeted at
+	 * the inner scope's entity, and runs when the outer sequence reaches it. It must follow
+	 * beginModifierScope on the same thread, or there is no scope to close.
 	 */
 	public static IEntityModifier endSequence() {
-		SequenceModifier sequence = new SequenceModifier(modifierLists.get());
-		currentEntities.get().registerEntityModifier(sequence);
-		endModifierScope();
+		ModifierScope scope = popScope();
+		SequenceModifier sequence = new SequenceModifier(scope.modifiers);
+		if (isScopeActive()) {
+			addScopedModifier(scope.entity, sequence);
+		}else{
+			scope.entity.registerEntityModifier(sequence);
+		}
 		return sequence;
 	}
 
@@ -160,33 +176,59 @@
 	}	
 	
 	/**
-	 * Overwrites any list and entity already set on this thread, so an unfinished scope is dropped
-	 * rather than nested.
+	 * Opens a scope on top of any already open on this thread. Steps built from now on go to the
+	 * new scope until its endSequence, after which they go to the enclosing scope again, so a
+	 * helper that builds its own sequence can be called while a caller is building one.
 	 */
 	public static void beginModifierScope(IEntity ent) {
-		List<IEntityModifier> modifierList = new ArrayList<IEntityModifier>();
-		modifierLists.set(modifierList);
-		currentEntities.set(ent);
+		List<ModifierScope> stack = scopeStacks.get();
+		if (stack == null) {
+			stack = new ArrayList<ModifierScope>();
+			scopeStacks.set(stack);
+		}
+		stack.add(new ModifierScope(ent));
 	}
 
 	private static void addScopedModifier(IEntity ent, IEntityModifier modifier){
 		// Wrapping keeps each step tied to its own target entity, because endSequence registers
-		// the whole sequence only on the scope entity.
+		// a sequence only on the outermost scope entity or queues it for the enclosing scope.
 		IEntityModifier scopedModifier = new ScopedModifier(ent, modifier);
 		scopedModifier.setRemoveWhenFinished(true);
-		modifierLists.get().add(scopedModifier);
-	}
-
-	public static void endModifierScope() {		
-		modifierLists.set(null);
-		currentEntities.set(null);
+		currentScope().modifiers.add(scopedModifier);
+	}
+
+	/**
+	 * Drops the innermost scope without building a sequence, discarding the steps it collected;
+	 * an enclosing scope stays open and keeps its own steps. Does nothing when no scope is open.
+	 */
+	public static void endModifierScope() {
+		popScope();
 	}
 
 
 
 	private static boolean isScopeActive() {
-		//Active if we have entities
-		return currentEntities.get() != null;
+		//Active if at least one scope is open on this thread
+		List<ModifierScope> stack = scopeStacks.get();
+		return stack != null && !stack.isEmpty();
+	}
+
+	private static ModifierScope currentScope() {
+		List<ModifierScope> stack = scopeStacks.get();
+		return stack.get(stack.size() - 1);
+	}
+
+	private static ModifierScope popScope() {
+		List<ModifierScope> stack = scopeStacks.get();
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		ModifierScope scope = stack.remove(stack.size() - 1);
+		if (stack.isEmpty()) {
+			// Clear the slot once the outermost scope closes so a pooled thread keeps nothing.
+			scopeStacks.set(null);
+		}
+		return scope;
 	}
 
 
